A contest record can be given an expense that is NaN or infinite, and from then on its toString fails instead of producing JSON, because Gson refuses such numbers by default. The record also takes a negative expense, a negative zero that prints as -0.0, and a negative enrollment count, and passes all of them on as if they were real. Bad values can come in through the setters or through Java deserialization. The record should only ever hold a finite, non-negative expense and a non-negative enrollment count, so that its JSON form can always be produced and trusted.

The class is a plain record: each field has a getter and a setter that stores whatever it is handed, and toString hands the whole object to a fresh Gson instance. For the string fields, storing anything is harmless. Two numeric fields carry meaning that the setters ignore. The expense is an amount of money kept in a double, and the enrollcount is a count of entries.

The concrete failure is in toString. Gson by default does not write NaN or either infinity for a double field. It throws an IllegalArgumentException that says the value is not valid JSON, unless special floating-point values were switched on through a builder. toString builds a bare Gson, so after setExpense(Double.NaN) or setExpense(1.0 / 0), any call to toString throws. That includes string concatenation and debugger views. The field comment promises only rounding trouble, so nothing warns a caller that one bad amount makes the record unprintable.

The other bad values do not crash anything, but they leak. setExpense(-5.0) prints "expense":-5.0, a contest that pays its entrants, which is almost certainly an input mistake. setExpense(-0.0) prints "expense":-0.0, because Gson writes the sign of a negative zero, even though the amount is the same as free. setEnrollcount(-3) prints "enrollcount":-3, and no count of enrolments can be that.

I want the check where the value enters, not where it leaves. One option is to build the Gson in toString with special floating-point values allowed. That stops the throw but writes NaN or Infinity into the output, which is not JSON, so any consumer parsing it would then fail instead. Another option is to quietly clamp bad values in toString. That would make the printed record disagree with what the getters return. Rejecting the value in the setter with an IllegalArgumentException tells the caller at the point of the mistake, and it leaves the field holding its previous, valid value.

The class also implements Serializable, and serialization does not go through the setters. A stream written before this change, or written by hand, can carry a NaN expense or a negative count straight into the fields. A private readObject that calls defaultReadObject and then runs the same checks closes that route. Its failure has to be an InvalidObjectException, which is what the serialization machinery expects, so I wrap the IllegalArgumentException and keep it as the cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The checks live in two private static helpers, one for the count and one for the amount. The setters and readObject then apply exactly the same rule and produce the same messages. The expense helper returns the value to store. That lets it turn a negative zero into 0.0, so both setExpense(-0.0) and a deserialized -0.0 print "expense":0.0. Comparing expense == 0 is true for both zeros, and -0.0 < 0 is false, so negative zero gets past the negativity test and is only normalised, never rejected. For NaN I test with Double.isNaN and Double.isInfinite before the sign test. NaN fails every ordered comparison, so a lone "expense < 0" check would let it through.

The stored format stays as it is. The field set and the field types do not change, and readObject only reads through defaultReadObject. The class declares no serialVersionUID, so the default one is computed, and that computation leaves out private methods. The new private readObject and the private static helpers therefore keep old streams readable. The JSON shape is also unchanged: the same keys, and the same "expense":0.0 and "enrollcount":0 for a record nobody has filled in, because 0 and 0.0 both pass.

Caller-visible differences are intended and limited. setExpense throws for NaN, positive or negative infinity, and any amount below zero, and stores 0.0 for -0.0. setEnrollcount throws for anything below zero. Deserializing a record that breaks either rule throws InvalidObjectException. Every other setter, every getter and toString for valid records behave as before. Nothing else in the program appears to call these setters directly, so I expect no call site to need adjusting. Records filled by a database mapper or a JSON parser go through the setters if they use them, and such sources would probably have to hold negative or NaN money for this to matter.

I also have to correct two comments. The expense field comment now states that only finite, non-negative amounts are kept and that negative zero becomes 0.0. The toString comment gains a sentence explaining why Gson's refusal of NaN and infinity can no longer make it throw. I give the enrollcount field a short comment saying it is never negative, and I give both setters a throws note, so the rule can be read where it is enforced.

Two examples. Today setExpense(Double.NaN) succeeds and a later toString throws Gson's IllegalArgumentException about NaN not being a valid double value. Afterwards setExpense(Double.NaN) itself throws "expense must be a finite number: NaN", the expense keeps its earlier value, and toString still works. Today setExpense(-0.0) leaves toString printing "expense":-0.0. Afterwards getExpense returns 0.0 and the JSON shows "expense":0.0.

Tests should pin each boundary. For expense: NaN, both infinities and -0.01 are rejected, and the field is unchanged after each rejection. 0.0 and 19.99 are stored as given, and -0.0 reads back as positive zero, which can be checked with the sign bit through Double.doubleToRawLongBits. For enrollcount: -1 is rejected, and 0 and a large positive count are kept. toString should succeed and contain "expense":0.0 after setting -0.0.

Serialization tests should also round-trip a valid record through an object stream and get equal field values back. A test can then corrupt the expense bytes in a serialized stream to NaN, or write a negative count, and assert that reading it fails with InvalidObjectException, not with a record that later breaks in toString.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class User_Release implements Serializable{
@@ -26,10 +29,14 @@
 	private int contest_type_id;
 	private String creation_time;
 	private String end_time;
+	/**
+	 * Number of entries; never negative.
+	 */
 	private int enrollcount;
 	/**
 	 * Stored as a double, so fractional amounts are kept but are subject to binary floating-point
-	 * rounding.
+	 * rounding. Only finite, non-negative amounts are accepted, and a negative zero is stored as 0.0,
+	 * both through the setter and through deserialization.
 	 */
 	private double expense;
 	private int isvote;
@@ -41,6 +48,8 @@
 	 * Gson reflects over the non-transient fields on each call, so a newly added field shows up in
 	 * the output with no change here. Null strings are left out by default while primitives always
 	 * appear: an unset expense prints as "expense":0.0 and an unset contest_id as "contest_id":0.
+	 * Gson refuses to write NaN or infinity, but the expense can never hold such a value, so this
+	 * method does not throw because of it.
 	 */
 	@Override
 	public String toString() {
@@ -115,14 +124,23 @@
 	public int getEnrollcount() {
 		return enrollcount;
 	}
+	/**
+	 * @throws IllegalArgumentException if enrollcount is negative; the stored count is then unchanged
+	 */
 	public void setEnrollcount(int enrollcount) {
-		this.enrollcount = enrollcount;
+		this.enrollcount = checkEnrollcount(enrollcount);
 	}
 	public double getExpense() {
 		return expense;
 	}
+	/**
+	 * A negative zero is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if expense is NaN, infinite or negative; the stored amount is
+	 *                                  then unchanged
+	 */
 	public void setExpense(double expense) {
-		this.expense = expense;
+		this.expense = checkExpense(expense);
 	}
 	public int getIsvote() {
 		return isvote;
@@ -148,4 +166,37 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+
+	private static int checkEnrollcount(int enrollcount) {
+		if (enrollcount < 0) {
+			throw new IllegalArgumentException("enrollcount must not be negative: " + enrollcount);
+		}
+		return enrollcount;
+	}
+
+	private static double checkExpense(double expense) {
+		if (Double.isNaN(expense) || Double.isInfinite(expense)) {
+			throw new IllegalArgumentException("expense must be a finite number: " + expense);
+		}
+		if (expense < 0) {
+			throw new IllegalArgumentException("expense must not be negative: " + expense);
+		}
+		// both zeros compare equal to 0; store the positive one so -0.0 never reaches the JSON
+		return expense == 0 ? 0.0 : expense;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same checks are applied to the fields read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkEnrollcount(enrollcount);
+			expense = checkExpense(expense);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
